The saved-status screen can fail or look wrong with nothing to say why. If the toolbar's title text doesn't match the activity title, the title keeps its default font, colour and size, and no trace shows the restyling was skipped. If the font asset can't be loaded, the crash doesn't name the asset path. Nothing records which tabs the pager ended up with. A missing back view fails with a bare null pointer.

The screen should behave exactly as it does now. It should also leave enough in logcat to tell which of these cases happened.

The screen reuses the recent-story layout. It then walks the toolbar's children looking for a TextView whose text equals getTitle(). For each TextView it checks, it builds a Typeface from "fonts/" plus the PoppinsRegulars string. When one matches, it applies that typeface, black text and the _14sdp size, then breaks. If no child matches, the loop just ends. That can happen because the title has not been laid out as a TextView yet, or because its text differs from getTitle(). Either way the screen shows an unstyled title and nothing points at the cause. A test elsewhere asserts the _14sdp text size on the toolbar's TextViews, so this silent miss matters: it is exactly what such a test would catch without explaining.

The font load has a similar gap. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. That exception carries no asset path, so a wrong string resource or a missing file in assets looks the same as any other native font failure.

I want diagnostics here, not a change in behaviour. I will add android.util.Log and a private TAG constant named after the class. Inside the loop I count the TextViews I check and note whether the title was styled. When a match is found I log at debug level the matched text and the child index. After the loop, if nothing was styled, I log a warning. It gives the activity title, how many TextViews were checked and the toolbar's child count, so the reader can tell "no TextView at all" apart from "TextViews present but none matched".

For the font, I considered catching the exception and carrying on with the default typeface. That would quietly turn a crash into a visual difference, which changes behaviour. So I catch RuntimeException, log an error that names the full asset path, and rethrow the same exception. The Typeface is still created once per checked TextView, as the existing comment says, so that comment stays true.

Take two examples. In the first, the toolbar holds one TextView whose text differs from getTitle(). Today the loop builds one Typeface, finds no match and moves on with no output. With the new lines the same thing happens, plus one warning reporting 1 TextView checked among the toolbar's children. In the second, the asset under "fonts/" is absent. Today the activity dies with the native typeface message. Now an error line naming the path appears first, and then the same exception propagates.

For the pager, the tabs come from two parallel lists that must stay in step. After setupWithViewPager I log the tab count from the TabLayout together with adapter.titles. I also warn if the tab count differs from the number of titles, which would point to a mismatch between the fragments and titles lists. I use tabLayout.getTabCount() rather than an adapter method, so I rely only on what the file already touches. In the normal case this logs 2 tabs with [Images, Videos].

The img_back lookup is dereferenced directly today. I keep the lookup in a local View and log an error naming the view and layout when it is null. I still call setOnClickListener on it afterwards, so a missing view fails exactly as before, but the log says which view was absent. The listeners, the "Saved Status" title, the navigation icon and the tab order are all untouched.

A test should confirm that the toolbar TextView still reaches the _14sdp size, and that the activity still has two tabs titled Images and Videos in that order. A Robolectric run with a toolbar title that doesn't match getTitle() could also check that a warning is logged with the SaveStoryActivity tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import unnamed.StoryPagerAdapter;
 
 public class SaveStoryActivity extends AppCompatActivity {
+    private static final String TAG = "SaveStoryActivity";
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -43,21 +45,36 @@
 
         // Only the first toolbar TextView whose text equals getTitle() is restyled. The loop
         // breaks there, and a Typeface is created for each TextView checked up to that point.
+        boolean titleStyled = false;
+        int textViewsChecked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View childView = toolbar.getChildAt(i);
             if (childView instanceof TextView) {
                 TextView titleView = (TextView) childView;
-                Typeface generalTypeface = Typeface.createFromAsset(
-                        getAssets(),
-                        "fonts/" + getString(R.string.PoppinsRegulars));
+                textViewsChecked++;
+                String fontPath = "fonts/" + getString(R.string.PoppinsRegulars);
+                Typeface generalTypeface;
+                try {
+                    generalTypeface = Typeface.createFromAsset(getAssets(), fontPath);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load toolbar title font from assets: " + fontPath, e);
+                    throw e;
+                }
 
                 if (titleView.getText().equals(getTitle())) {
                     titleView.setTypeface(generalTypeface);
                     titleView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
+                    titleStyled = true;
+                    Log.d(TAG, "Styled toolbar title \"" + titleView.getText() + "\" at child index " + i);
                     break;
                 }
             }
+        }
+        if (!titleStyled) {
+            Log.w(TAG, "No toolbar TextView matched activity title \"" + getTitle() + "\" after checking "
+                    + textViewsChecked + " TextView(s) among " + toolbar.getChildCount()
+                    + " children; title keeps default styling");
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -77,12 +94,21 @@
         adapter.titles.add("Videos");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Saved status pager set up with " + tabLayout.getTabCount() + " tabs " + adapter.titles);
+        if (tabLayout.getTabCount() != adapter.titles.size()) {
+            Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " differs from " + adapter.titles.size()
+                    + " adapter titles " + adapter.titles);
+        }
 
         // There are two separate back controls, the toolbar navigation icon and the img_back view,
         // and each has its own listener.
         toolbar.setNavigationOnClickListener(new SaveStoryNavigationListener(SaveStoryActivity.this));
 
-        findViewById(R.id.img_back).setOnClickListener(new SaveStoryBackListener(SaveStoryActivity.this));
+        View backView = findViewById(R.id.img_back);
+        if (backView == null) {
+            Log.e(TAG, "img_back view missing from activity_recent_story; back listener cannot be attached");
+        }
+        backView.setOnClickListener(new SaveStoryBackListener(SaveStoryActivity.this));
     }
 
 }
